The "new cards" banner on the feed does not keep reliable time. When a second card arrives while the banner is up, the banner still goes away on the first card's schedule. When the user leaves the feed while it is up, nothing ever hides it on return. Each new card should give the banner a full six seconds. That time should count only while the feed is resumed and continue on return, even with a rebuilt view. A card arriving during a pause waits for the return. Leaving with a second or less remaining should end the banner. A tap still hides it after one second.

The banner is driven from two places today. `update` slides `aicNewCardView` to `translationY` 0 and calls `hideNewCardsMessage(6)`, and the tap listener calls `onRefresh` and then `hideNewCardsMessage(1)`. Every call to `hideNewCardsMessage` starts its own `Observable.timer`, and the only trace of that timer is a `Disposable` in `mCompositeDisposable`. Nothing connects one timer to another, and nothing records how much display time the banner still has.

The first consequence is that timers overlap. Suppose `update` runs at 0 s and again at 4 s. The first timer completes at 6 s and slides the banner out, only two seconds after the second card. The second timer completes at 10 s and animates a banner that is already out of view. The user gets two seconds to notice the newer card instead of six.

A tap has the same flaw. If the user taps at 2 s and another card arrives at 2.5 s, the one-second timer from the tap fires at 3 s. It removes the banner half a second after `update` asked for it to be shown. The timer from the tap cannot know that the banner now stands for a different card.

The second consequence appears on pause. `onPause` calls `mCompositeDisposable.clear()`, which disposes the pending hide along with the stream subscriptions. The banner itself is not moved, so it stays at `translationY` 0. When the same view resumes, no timer is left, and the banner stays until it is tapped or another card arrives.

Both faults come from treating the hide as a disposable side effect rather than as state of the banner. I therefore want the fragment to hold three values: the single pending hide, the time the banner is still owed, and the moment at which the current countdown started. A new card or a tap replaces the countdown instead of starting one beside it. A pause turns the running countdown back into a remaining time.

With that, the first example changes as intended. At 0 s the remaining time is 6000 ms. At 4 s the old timer is disposed, the remaining time is set to 6000 ms again, and the banner slides out at 10 s. In the tap example, the card at 2.5 s replaces the one-second countdown, so the banner stays until 8.5 s.

For the pause, take a card at 0 s and a pause at 2 s. `pauseNewCardsCountdown` disposes the timer and leaves 4000 ms in `mNewCardsRemainingMillis`. On resume, `showNewCardsMessage` receives those 4000 ms, so the banner gets the rest of its time and then leaves. I measure with `SystemClock.uptimeMillis()`, because only differences matter and changes to the wall clock must not affect them.

A short remainder needs a decision. If the user taps the banner and leaves within that second, the notice has been acknowledged, and bringing it back for a few hundred milliseconds would be a flash with no use. The same applies to an untapped banner that is nearly finished. I use the tap delay of 1000 ms as the threshold: on pause, a remainder of 1000 ms or less ends the banner at once. A pause at 5.5 s leaves 500 ms and ends it, and a pause at exactly 5 s ends it too.

There is a simpler option, which is to hide the banner in `onPause` and forget it. It would cure the stuck banner, but a card that arrives just before the user opens another screen would then pass without a proper notice. The remaining time costs one field and serves both cases. The companion object already keeps the scroll bundle across instances, but I do not want the banner there, because a notice should not leak into a different fragment instance. A new instance starts without a banner.

`update` can also run while the fragment is paused but still has a binding, since it checks only `_mBinding` and `activity`. The inbox manager tests for `PulsateFeedFragment` and is probably the caller, so I cannot assume that the feed is on screen at that point. Starting a timer then would use up the time unseen. `countDownNewCardsMessage` therefore stores the time and starts a timer only when `isResumed` is true. `onResume` finds the stored 6000 ms and shows the banner for all of them. The call to the feed view model is unaffected.

The rebuilt view has an ordering trap. `setupViewListeners` posts a callback that makes the banner visible and places it above the top edge. If `onResume` animated the banner directly, that callback could run afterwards and disturb the slide, and the animation would start from the wrong position. I post the slide-in to the same view, so it queues behind the placement. Inside the posted block I check that a countdown is still pending, because a quick pause could come first. In that case the next resume shows the banner again.

The pending hide no longer belongs in `mCompositeDisposable`. That composite is cleared as a whole, and clearing it would lose the elapsed time unless the order of calls were just right. With a field of its own, the countdown is stopped explicitly at the start of `onPause`. Since it starts only in a resumed fragment, nothing can be left running when `onDestroyView` is reached, so the comment there has to stop claiming that it cancels banner timers.

The two expressions for the hidden position compute the same value, the negative sum of height and top. For height 48 and top 16, both give -64. I put them in one helper, so the starting position and the slide-out target cannot drift apart. The 350 ms slide, the six seconds and the one second become named constants with the same values. The tap still refreshes, scrolls to position 0 and lets the banner go after a second.

Tests should control the main-thread scheduler and the uptime clock together, since the remainder is computed from one and the hide fires on the other. They should pin down two updates four seconds apart, a card arriving within a second of a tap, a pause at two seconds followed by a resume, and pauses just above and exactly at the 1000 ms boundary. A card delivered while the fragment is paused should keep its full six seconds. One case should destroy and recreate the view between pause and resume, to confirm that the placement callback does not push the banner back out of sight.

@@ -5,14 +5,16 @@
  * network-state collection and the adapter's click and impression streams, and onPause tears those
  * down again. The refreshing flag fades the list out and back in. Around each fade the scroll
  * position is saved to, or restored from, a Bundle in the companion object, so it outlives the
- * view. Navigation goes upward by setting the selected item and destination on the inbox view
- * model.
+ * view. The banner's display time runs only while the fragment is resumed, and the time left is
+ * kept on the instance. Navigation goes upward by setting the selected item and destination on
+ * the inbox view model.
  */
 package com.obvora.internal.features.feed.feed.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -85,6 +87,15 @@
      * view.
      */
     private var mBundleRecyclerViewState: Bundle? = null
+
+    /** Display time that each new card gives the banner. */
+    private const val NEW_CARDS_DISPLAY_MILLIS = 6000L
+    /**
+     * Display time left after a tap on the banner. A banner with no more than this left when the
+     * fragment pauses is ended instead of being shown again on resume.
+     */
+    private const val NEW_CARDS_TAPPED_MILLIS = 1000L
+    private const val NEW_CARDS_SLIDE_MILLIS = 350L
   }
 
   /**
@@ -99,6 +110,21 @@
   private var mIsRecyclerViewVisible = false
 
   private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * The single pending hide of the new-cards banner, non-null only while its countdown runs. It is
+   * kept out of the composite because onPause has to work out the time left when it stops it.
+   */
+  private var mNewCardsHideDisposable: Disposable? = null
+  /**
+   * Display time the banner had when its countdown last started or stopped. 0 means that no banner
+   * is due. It outlives the view, so a rebuilt view can show the banner for the rest of its time.
+   */
+  private var mNewCardsRemainingMillis = 0L
+  /**
+   * Uptime at which the running countdown started.
+   */
+  private var mNewCardsCountdownStart = 0L
 
   /**
    * Collects the network state. onResume starts it and onPause cancels it, so only a resumed
@@ -171,40 +197,78 @@
   }
 
   /**
-   * Hides the banner after delay seconds. A one-shot timer on the main thread reaches onComplete,
-   * and its disposable goes into the composite, so clearing that on pause or view destruction
-   * cancels a pending hide.
-   */
-  private fun hideNewCardsMessage(delay: Int) {
-    Observable.timer(delay.toLong(), TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Long> {
-          override fun onSubscribe(d: Disposable) {
-            mCompositeDisposable.add(d)
-          }
-
-          override fun onNext(aLong: Long) {}
-
-          override fun onError(e: Throwable) {}
-
-          override fun onComplete() {
-            if (_mBinding == null) {
-              return
-            }
-
-            val mBinding = _mBinding ?: return
-            mBinding.activityInboxContent ?: return
-
-            val mInboxContentBinding = mBinding.activityInboxContent
-            mInboxContentBinding?.let {
-              // Moves the banner up by its height plus its top offset. For example, height 48 and
-              // top 16 give -64, which puts its bottom edge at 0, just out of view.
-              it.aicNewCardView.animate()
-                  .translationY(-(it.aicNewCardView.height + it.aicNewCardView.top).toFloat())
-                  .setDuration(350)
-            }
-          }
-        })
-  }
+   * Slides the banner into view and gives it displayMillis of display time. While the fragment is
+   * not resumed, only the time is stored, and onResume calls this again with it.
+   */
+  private fun showNewCardsMessage(displayMillis: Long) {
+    countDownNewCardsMessage(displayMillis)
+
+    val newCardView = _mBinding?.activityInboxContent?.aicNewCardView ?: return
+    // Posted so that it runs after setupViewListeners has placed the banner of a new view out of
+    // sight.
+    newCardView.post {
+      // Without a countdown the fragment is not resumed, so the banner waits for onResume.
+      if (mNewCardsHideDisposable == null) {
+        return@post
+      }
+
+      newCardView.visibility = android.view.View.VISIBLE
+      newCardView.animate().translationY(0f).setDuration(NEW_CARDS_SLIDE_MILLIS)
+    }
+  }
+
+  /**
+   * Sets the banner's remaining display time. In a resumed fragment this also starts a one-shot
+   * timer on the main thread, which replaces any earlier one.
+   */
+  private fun countDownNewCardsMessage(millis: Long) {
+    mNewCardsHideDisposable?.dispose()
+    mNewCardsHideDisposable = null
+    mNewCardsRemainingMillis = millis
+
+    if (!isResumed) {
+      return
+    }
+
+    mNewCardsCountdownStart = SystemClock.uptimeMillis()
+    mNewCardsHideDisposable =
+        Observable.timer(millis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { finishNewCardsMessage() }
+  }
+
+  /**
+   * Stops a running countdown and keeps the time that is left for the next resume.
+   */
+  private fun pauseNewCardsCountdown() {
+    val hideDisposable = mNewCardsHideDisposable ?: return
+    hideDisposable.dispose()
+    mNewCardsHideDisposable = null
+
+    mNewCardsRemainingMillis -= SystemClock.uptimeMillis() - mNewCardsCountdownStart
+    if (mNewCardsRemainingMillis <= NEW_CARDS_TAPPED_MILLIS) {
+      finishNewCardsMessage()
+    }
+  }
+
+  /**
+   * Ends the banner: no display time is left, and the view slides out if there is one.
+   */
+  private fun finishNewCardsMessage() {
+    mNewCardsHideDisposable = null
+    mNewCardsRemainingMillis = 0L
+
+    val newCardView = _mBinding?.activityInboxContent?.aicNewCardView ?: return
+    newCardView.animate()
+        .translationY(newCardsHiddenTranslation(newCardView))
+        .setDuration(NEW_CARDS_SLIDE_MILLIS)
+  }
+
+  /**
+   * Moves the banner up by its height plus its top offset. For example, height 48 and top 16 give
+   * -64, which puts its bottom edge at 0, just out of view.
+   */
+  private fun newCardsHiddenTranslation(newCardView: android.view.View): Float =
+      -(newCardView.height + newCardView.top).toFloat()
 
   /**
    * Fades the list out over 300 ms after a 50 ms post. Before the fade starts it snapshots the
@@ -465,7 +529,7 @@
         bindingInbox.aicNewCardView.visibility = android.view.View.VISIBLE
 
         bindingInbox.aicNewCardView.translationY =
-            (-(bindingInbox.aicNewCardView.height + bindingInbox.aicNewCardView.top)).toFloat()
+            newCardsHiddenTranslation(bindingInbox.aicNewCardView)
       }
 
       // New cards click listener
@@ -475,7 +539,7 @@
             // pass so the new cards are in view.
             override fun onSingleClick(view: android.view.View, className: String) {
               onRefresh()
-              hideNewCardsMessage(1)
+              countDownNewCardsMessage(NEW_CARDS_TAPPED_MILLIS)
               bindingInbox.aicRecyclerView.post { bindingInbox.aicRecyclerView.scrollToPosition(0) }
             }
           }
@@ -604,7 +668,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
-    // Cancels pending banner timers and subscriptions before the binding is nulled.
+    // Cancels pending subscriptions before the binding is nulled. The banner countdown runs only
+    // while resumed, so onPause has already stopped it.
     mCompositeDisposable.clear()
 
     mAdapter?.let {
@@ -622,6 +687,9 @@
    */
   override fun onPause() {
     super.onPause()
+
+    // The time left is kept, so onResume can show the banner for the rest of it.
+    pauseNewCardsCountdown()
 
     mCompositeDisposable.clear()
 
@@ -730,6 +798,12 @@
             }
         )
       }
+    }
+
+    // Continues a banner that onPause interrupted, or shows one for a card that arrived while the
+    // fragment was paused.
+    if (mNewCardsRemainingMillis > 0) {
+      showNewCardsMessage(mNewCardsRemainingMillis)
     }
 
     // Fades the list back in and restores the position that onPause saved.
@@ -767,8 +841,8 @@
 
   /**
    * Sends the guid, as both id arguments, to the feed view model, with type "talk" for test
-   * messages and "campaign" otherwise. It then slides the banner into view over 350 ms and hides
-   * it again after 6 s.
+   * messages and "campaign" otherwise. It then shows the banner for 6 s, counted from the latest
+   * call and only while the fragment is resumed.
    */
   fun update(guid: String, isFromTestMessage: Boolean) {
     if (_mBinding == null || activity == null) {
@@ -796,13 +870,7 @@
         )
       }
 
-      val mInboxContentBinding = _mBinding?.activityInboxContent
-      mInboxContentBinding?.let {
-        it.aicNewCardView.visibility = android.view.View.VISIBLE
-        it.aicNewCardView.animate().translationY(0f).setDuration(350)
-      }
-
-      hideNewCardsMessage(6)
+      showNewCardsMessage(NEW_CARDS_DISPLAY_MILLIS)
     }
   }
 }
